The contact form checks one version of what the applicant types and passes on another. An email with a trailing space passes and is stored with the space. A mobile with a leading space and only nine digits passes, while a correct number followed by a space is refused. Letters in the landline or mobile are accepted if the character count fits. Ignore spaces around the typed values, require landline and mobile to consist of digits, and store exactly the values that were checked, because the later account request is built from them. Keep the existing messages and their order.

The form reads each field with getText().toString() and keeps the raw text in txtName, txtLandline, txtEmail, txtCEmail and txtMobile. After that each condition decides for itself whether spaces matter. The emptiness checks trim, the "05" prefix check trims, and the email pattern and confirmation checks trim. The two length checks do not. So the chain does not judge a single value; it judges two slightly different ones and accepts the form when a mixture of both looks right.

The storing side adds to this. The comment in goNext says plainly that values are stored as typed, without trimming, and that CreatePassword reads them from Singleton to build its request. Whatever the checks trimmed for their own purposes is therefore lost again, and the raw text travels on. That is the real cause: the trimming is a temporary expression inside a condition and never becomes the value.

The email shows it most simply. Take "user@example.com " with one trailing space, and the same address without a space in the confirmation field. Today isValid receives the trimmed address and accepts it, the comparison trims both sides and finds them equal, and goNext runs while txtEmail still ends in a space. With the text trimmed when it is read, the same input passes the same checks, but txtEmail is "user@example.com", and that is what the rest of the flow sees.

The mobile is worse, because there the mixture lets a wrong number through. For " 051234567", a space followed by nine digits, the raw length is 10, so the length check is satisfied, and the trimmed text starts with "05", so the prefix check is too. Nothing stops a number that is one digit short. Under the new checks the value is "051234567", its length is 9, and the applicant gets the enter_valid_mobile2 message.

The opposite case is just as awkward. "0512345678 " is a complete number with a space after it, which a paste or a keyboard suggestion easily leaves behind. Its raw length is 11, so it is refused with enter_valid_mobile2 although everything the applicant can see is correct. Once the text is trimmed first it has length 10, consists of digits, starts with "05" and is accepted.

There is a second gap in the same checks: they count characters and never look at them. A landline of "12a4567" has 7 characters and passes today, and so does "123 456" with a space in the middle, which trimming alone cannot catch. The input type of the fields may limit what the keyboard offers, but that would still have to be checked in the layout, and I do not want the correctness of the stored number to rest on it. Both inputs should end at the enter_valid_landline message.

I considered adding trim() to the two length conditions and to the assignments in goNext. That would fix the examples, but it keeps the arrangement that caused them, in which every use has to remember the same step. Trimming once, where the fields are read, makes the txt strings the single version of the truth. The conditions become shorter, and goNext needs no different assignments because it already copies those strings. Only its comment has to change, since it would otherwise state something false.

For the digits I use a small helper that takes the text and the required length, so the landline and the mobile follow the same rule. It relies on TextUtils.isDigitsOnly, and TextUtils is already used by isValid. I prefer that to a regular expression, which would have to repeat the length inside a pattern. Testing the length together with the characters also means that an empty string can never count as a valid number, whatever isDigitsOnly says about empty text.

Non-Latin digits need a thought. isDigitsOnly accepts digits of any script, so a landline typed in Arabic-Indic digits still passes, as it does today when it has 7 characters. Narrowing this to 0 through 9 would turn away input that currently works, and converting the digits would change what is sent, so I leave both alone. The mobile is still compared with a literal "05", so its first two digits have to be Latin ones, as they are now.

The order of the chain stays, because only the first failing check shows a toast and applicants work through the form that way. A number with wrong characters uses the message that already covers a wrong length, so no new string resource is needed. For the mobile, the digit and length check comes before the prefix check: "0612345678" still reaches enter_valid_gmobile, while "05a2345678" now stops at enter_valid_mobile2.

The area code is a different matter. It is not typed; txtAreaCode is filled from the spinner and stays empty until a real entry is picked. Its condition stays as it is, and I say in the field comment that it is the exception, because the other strings are now described as trimmed. I also put the two lengths and the prefix into named constants, so the rule for a number stands in one place beside the explanation of what it means.

There are visible effects beyond the rejected numbers. The name is stored without its surrounding spaces as well, which I want, because " Sara " and "Sara" are the same name; spaces between the parts of a name are untouched. trim() does not remove a non-breaking space, so one pasted at the end of a phone number is still refused, now by the digit check if not by the length. An applicant who returns to correct details that were saved earlier with a stray letter in a number is probably asked to fix it before going on, which is the right moment.

The other screens need nothing. ApplicantSummary and TermsAndCondition1 only start this activity through an Intent, and neither the way it is started nor the names of the Singleton fields change. The helpers and constants are private, so nothing outside can come to depend on them. The receiving side gets cleaner values in the same form, and a well-formed entry without extra spaces is stored exactly as before.

A test should drive the form and look at both the outcome and the stored values. It should pin down that "user@example.com " is accepted and stored without the space, that " 051234567" is refused, that "0512345678 " is accepted and stored as "0512345678", and that "12a4567" and "123 456" are refused as landlines. A plain valid form belongs there too, together with one case holding two mistakes, to confirm that only the earlier message appears.

@@ -1,6 +1,7 @@
 /*
  * Collects the applicant's name, area code, landline, mobile and email, checks them and stores
- * them in Singleton, where CreatePassword later reads them. The name is prefilled from
+ * them in Singleton, where CreatePassword later reads them. Typed text is trimmed once, before the
+ * checks, so the text that was checked is the text that is stored. The name is prefilled from
  * Singleton.personInfo, and when the screen is started with the "editt" extra equal to 1, every
  * field is refilled from Singleton.summary. The area code is not read from the spinner at submit
  * time; onItemSelected keeps it in txtAreaCode. A valid form opens SelectPreferences for a result,
@@ -38,6 +39,22 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Number of digits in a landline number. The area code is chosen separately and does not
+     * count towards it.
+     */
+    private static final int LANDLINE_LENGTH = 7;
+
+    /**
+     * Number of digits in a mobile number, including MOBILE_PREFIX.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Digits that every mobile number starts with.
+     */
+    private static final String MOBILE_PREFIX = "05";
+
     private Spinner areaSpinner;
     private Spinner city;
     private EditText name;
@@ -46,7 +63,8 @@
     private EditText email;
     private EditText cemail;
 
-    //string
+    // Text of the input fields as validateForm last read it, already trimmed. txtAreaCode is the
+    // exception: it is not typed but follows the spinner.
     private String txtName = "";
     /**
      * Empty until a spinner entry other than the first is picked, and validateForm rejects the
@@ -143,36 +161,36 @@
 
     private void validateForm() {
 
-        txtName = name.getText().toString();
-        txtLandline = landline.getText().toString();
-        txtEmail = email.getText().toString();
-        txtCEmail = cemail.getText().toString();
-        txtMobile = mobile.getText().toString();
+        txtName = readTrimmed(name);
+        txtLandline = readTrimmed(landline);
+        txtEmail = readTrimmed(email);
+        txtCEmail = readTrimmed(cemail);
+        txtMobile = readTrimmed(mobile);
 
 
         // Checks run in order and only the first failing one shows its toast, so the user fixes
-        // one problem at a time. Length checks use the untrimmed text: the landline must be
-        // exactly 7 characters and the mobile exactly 10 characters starting with "05", as in
-        // "0512345678".
-        if (txtName.trim().isEmpty()) {
+        // one problem at a time. Every check looks at the trimmed text, which is also what goNext
+        // stores: the landline must be exactly 7 digits and the mobile exactly 10 digits starting
+        // with "05", as in "0512345678".
+        if (txtName.isEmpty()) {
             Toast.makeText(this, R.string.enter_name, Toast.LENGTH_LONG).show();
         } else if (txtAreaCode.trim().isEmpty()) {
             Toast.makeText(this, R.string.txt_enter_areacode, Toast.LENGTH_LONG).show();
-        } else if (txtLandline.trim().isEmpty()) {
+        } else if (txtLandline.isEmpty()) {
             Toast.makeText(this, R.string.txt_enter_valid_landline, Toast.LENGTH_LONG).show();
-        } else if (txtLandline.length() != 7) {
+        } else if (!hasExactDigits(txtLandline, LANDLINE_LENGTH)) {
             Toast.makeText(this, R.string.enter_valid_landline, Toast.LENGTH_LONG).show();
-        } else if (txtMobile.trim().isEmpty()) {
+        } else if (txtMobile.isEmpty()) {
             Toast.makeText(this, R.string.enter_mobile, Toast.LENGTH_LONG).show();
-        } else if (txtMobile.length() != 10) {
+        } else if (!hasExactDigits(txtMobile, MOBILE_LENGTH)) {
             Toast.makeText(this, R.string.enter_valid_mobile2, Toast.LENGTH_LONG).show();
-        } else if (!txtMobile.trim().startsWith("05")) {
+        } else if (!txtMobile.startsWith(MOBILE_PREFIX)) {
             Toast.makeText(this, R.string.enter_valid_gmobile, Toast.LENGTH_LONG).show();
-        } else if (txtEmail.trim().isEmpty()) {
+        } else if (txtEmail.isEmpty()) {
             Toast.makeText(this, R.string.enter_email, Toast.LENGTH_LONG).show();
-        } else if (!isValid(txtEmail.trim())) {
+        } else if (!isValid(txtEmail)) {
             Toast.makeText(this, R.string.valid_email, Toast.LENGTH_LONG).show();
-        } else if (!txtEmail.trim().equals(txtCEmail.trim())) {
+        } else if (!txtEmail.equals(txtCEmail)) {
             Toast.makeText(this, R.string.valid_confirm_email, Toast.LENGTH_LONG).show();
         } else {
             goNext();
@@ -204,8 +222,9 @@
 
     private void goNext() {
 
-            // Values are stored as typed, without trimming, and CreatePassword reads them from
-            // Singleton to build its request.
+            // validateForm trimmed the typed values before checking them, so what is stored here
+            // is exactly what passed the checks. CreatePassword reads the values from Singleton
+            // to build its request.
             Singleton.getInstance().name = txtName;
             Singleton.getInstance().areacode = txtAreaCode;
             Singleton.getInstance().landline = txtLandline;
@@ -215,6 +234,23 @@
 
         Intent intent = new Intent(this, SelectPreferences.class);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the text of the field without the spaces around it. A paste or a keyboard suggestion
+     * can leave such a space behind without the user noticing it.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text consists of exactly the given number of digits. A letter, sign or
+     * space inside the text makes it invalid even when the character count is right. Digits of any
+     * script are accepted.
+     */
+    private static boolean hasExactDigits(String text, int count) {
+        return text.length() == count && TextUtils.isDigitsOnly(text);
     }
 
     private static boolean isValid(CharSequence email) {
